Typing a full name with a space, such as "yamada taro", usually finds no friends in the local search. The whole text is matched as one prefix against each name column and against the joined pairs, and those joined pairs have no space between the names. Each word someone types should be matched on its own, and a friend is found only when every word matches some part of their name. This should include the full-width space common in Japanese input.

Today a non-empty query goes straight into appendNameFilter. That method appends a single AND group of 18 ORed prefix matches, and every argument is query + "%". The concatenated columns, such as family_roma||first_roma, are joined with no separator. So "yamadat" matches "yamadataro", but "yamada taro" produces 18 arguments of "yamada taro%". That only matches a row if some column happens to start with that exact spaced text. A trailing space behaves the same way: "yamada " becomes "yamada %" and probably matches nothing. A user who types a given name and a family name separated by a space gets no friends in the local list.

I want to split the query into words and require each word to match. Each word gets its own copy of the existing 18-way OR group, and each group is ANDed onto the selection. The natural place is inside appendNameFilter. I keep the current body unchanged as a per-word method and make appendNameFilter a loop over the words. This leaves the placeholder and argument ordering exactly as it is for each group. The closing-parenthesis comment stays true, because each group is still one OR chain ANDed with everything before it, now including the earlier word groups. Another option is to strip spaces and search the joined text. That breaks "taro yamada" against family_name||first_name only for some orders, and it still fails when a word matches a single column. Per-word groups are simpler and more forgiving.

For the split I use the regular expression "[\\s\\u3000]+". Java's \s does not cover the ideographic space, and that space is likely in this app's Japanese input. I don't trim first. A leading separator yields one empty first token, and split drops trailing empties, so skipping empty tokens covers both cases. A query made only of spaces then yields no tokens and adds no name filter. That behaves like the empty query, which the appendExcludedUsers comment already describes, so I extend that comment to say so. Today such a query filters on "   %" and probably returns nothing. Returning the unfiltered list instead is a small, deliberate difference.

Examples. "yamadat" is a single word, so it still gives one group of 18 arguments "yamadat%", identical to now. "yamada taro" now gives two groups, 18 arguments of "yamada%" followed by 18 of "taro%". A row with family_roma "yamada" and first_roma "taro" matches through family_roma in the first group and first_roma in the second. "yamada\u3000taro" gives the same two groups. The argument count grows by 18 per word plus the excluded ids, which stays well within SQLite's variable limit for any realistic name.

Nothing else here changes. The remote request still sends the query text untouched, and queryAndMerge and the stale-query checks in search are unaffected. A test should check that a single-word query builds the same selection and arguments as before. It should also check that two words separated by an ASCII or full-width space produce two ANDed groups with the arguments in order, and that a whitespace-only query adds no name clause.

@@ -107,19 +107,32 @@
 
         selectionBuilder.append(") )");
 
-        // A null or empty query adds no name filter, so every friend row that passes the other
-        // conditions is returned.
+        // A null or empty query, or one made only of whitespace, adds no name filter, so every
+        // friend row that passes the other conditions is returned.
         if (!TextUtils.isEmpty(query)) {
             appendNameFilter(query, selectionBuilder, selectionArgBuilder);
         }
     }
 
     /**
-     * Appends 18 ORed prefix matches, each with its own argument query + "%". Concatenated pairs
-     * let a full name match in either order: "yamadat" matches family_roma||first_roma =
-     * "yamadataro".
+     * Splits the query at ASCII or full-width whitespace and appends one name group per word, each
+     * ANDed with the earlier conditions, so "yamada taro" matches only rows where both words match
+     * some name column. A query made only of whitespace appends nothing.
      */
     private void appendNameFilter(final String query, final StringBuilder selectionBuilder, final List selectionArgBuilder) {
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                appendNameWordFilter(word, selectionBuilder, selectionArgBuilder);
+            }
+        }
+    }
+
+    /**
+     * Appends 18 ORed prefix matches for one word, each with its own argument query + "%".
+     * Concatenated pairs let a full name match in either order: "yamadat" matches
+     * family_roma||first_roma = "yamadataro".
+     */
+    private void appendNameWordFilter(final String query, final StringBuilder selectionBuilder, final List selectionArgBuilder) {
         selectionBuilder.append(" AND (family_name LIKE ?");
         selectionArgBuilder.add(query + "%");
 
